The step bar's adapter has no safe way to change its state. `stepCount` and `currentStep` are bare fields, and nothing tells the RecyclerView when they change. A bar that is already on screen can keep showing the old step, or lose track of how many items it holds, unless every caller remembers to notify it. The adapter should refresh exactly what changed whenever the step count or current step is updated.

Right now the adapter keeps its whole state in two package-private fields, `stepCount` and `currentStep`, both starting at 0. `getItemCount` returns `stepCount` directly. `onBindViewHolder` works out each item's title, circle colour and line colours by comparing `position` with `currentStep`. None of that is wrong in itself. But the only way to move the bar forward is to write a field, and the adapter never calls any notify method. StepBar creates the adapter and probably assigns these fields itself. So whether the display follows depends entirely on the caller remembering to notify, and on choosing the right notification.

Here is the effect with stepCount 4 and currentStep 1. Item 0 is finished, item 1 shows "正在办理" in the doing colour, and items 2 and 3 are blank. If `currentStep` becomes 3 with no notification, the bound views stay as they are. Item 1 still reads "正在办理", and items 2 and 3 stay blank until something happens to rebind them. Changing `stepCount` silently is worse. The count the RecyclerView last saw no longer matches what `getItemCount` returns.

I want the adapter to own this, with a setter for each value that knows what it invalidates. A change of step count affects every item, not just the new ones. The last item's right line is hidden by comparing with `stepCount - 1`, so the old last item must show its right line again. A full `notifyDataSetChanged` is the honest choice there. A change of current step only touches the items from the lower of the old and new values up to the higher one. Each of those switches between finished, doing and not-started. Items outside that span keep the same colours and titles. In the example above, moving from 1 to 3 refreshes items 1, 2 and 3: item 1 becomes "已完成", item 2 becomes finished, and item 3 becomes "正在办理". Item 0 is left alone. I prefer this ranged refresh to redrawing everything on each step, because stepping forward is the common operation.

For edge cases, I leave `currentStep` unclamped. A value of `stepCount` already means "all finished" in `onBindViewHolder`, and a clamp would make the order of the two setter calls matter. Instead the refreshed range is bounded to real positions, from 0 to `stepCount - 1`. That way a move from 3 to 4 on a four-step bar refreshes only item 3, and an empty bar refreshes nothing. A negative step count would give `getItemCount` a negative size, so that setter floors it at 0. Both setters return early when nothing changes. The fields keep their names and access, so existing direct writes still compile, and the field comment should now point to the setters.

A test should cover a few cases. Moving from 1 to 3 on four steps should produce one range change at position 1 with count 3. Moving from 3 to 4 should produce a change at position 3 with count 1. Setting the same value twice should produce no notification. Changing the step count should produce a full data-set change.

@@ -19,7 +19,8 @@
 
 public final class StepBarAdapter extends RecyclerView.Adapter {
     /**
-     * Both start at 0, so nothing shows until stepCount is set.
+     * Both start at 0, so nothing shows until stepCount is set. Use setStepCount and
+     * setCurrentStep to change them; they tell the RecyclerView which items need rebinding.
      */
     int stepCount = 0;
     int currentStep = 0;
@@ -92,4 +93,28 @@
     public final int getItemCount() {
         return this.stepCount;
     }
+
+    public final void setStepCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.stepCount) {
+            return;
+        }
+        this.stepCount = newCount;
+        // The last step's right line depends on the count, so every item may change.
+        notifyDataSetChanged();
+    }
+
+    public final void setCurrentStep(int step) {
+        int oldStep = this.currentStep;
+        if (step == oldStep) {
+            return;
+        }
+        this.currentStep = step;
+        // Only steps between the old and the new current step change state.
+        int from = Math.max(0, Math.min(oldStep, step));
+        int to = Math.min(Math.max(oldStep, step), this.stepCount - 1);
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
 }
